A Tuple can be built without its tuplesource, without its tuplerelation, or with no tupledest at all. JAXB marshals such a tuple without complaint, and the result only fails later, when the XML is checked against the schema. The comments in the class already warn about this, but callers get no help beyond the warnings. Callers should be able to ask a tuple, before marshalling, whether it has everything the schema requires, and which required elements are missing. The check must not change how the tuple marshals, and it must not change the tuple's own state.

Today the class holds three bound fields: tuplesource, tuplerelation and the tupledest list. All three carry required = true, but the field comments already admit that JAXB does not enforce this on marshal. A null tuplesource just produces no tuplesource element, and an empty tupledest list produces no tupledest element. In both cases the output breaks the schema with no warning at the point where the tuple was put together. The getTuplerelation comment only notes that a relation that was never set comes back as null. So the gap is known and written down, but nothing in the class acts on it.

The most useful addition for this class is a check based on its own schema fragment. It should give the list of missing required element names in schema order, plus a plain yes or no. I would add getMissingElements(), which returns a new, modifiable List<String>. A name is added for a null tuplesource, for a null tuplerelation, and for a tupledest list that is null or empty. I would also add isComplete(), which simply asks whether that list is empty. Returning names rather than only a boolean lets a caller build a useful error message. Returning a fresh list means the caller can do as it likes with it without touching the tuple.

I considered turning on schema validation on the marshaller instead. That belongs to whoever sets up the JAXBContext, not to this class, and it reports errors far from the code that built the tuple. I also considered making the setters reject null. That would break callers that set fields in stages, or that clear them on purpose, and the task is to report problems, not to forbid states. A read-only check keeps every current call working.

One detail matters. The check must read the tupledest field directly and must not call getTupledest(). The getter creates the list lazily, so calling it from a check would quietly turn a null field into an empty list. The check should leave the object exactly as it found it. Both the null case and the empty case count as missing, because the schema needs at least one tupledest and neither case gives one.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores the new public methods. That means isComplete() is not picked up as a bound boolean property, and marshalled output stays the same. No new imports are needed, since List and ArrayList are already imported. ObjectFactory.createTuple() still returns a plain new Tuple, and Relationship.getTuple() still gets the same object, so callers see no change unless they choose to call the check.

There are a few examples. A fresh Tuple gives [tuplesource, tuplerelation, tupledest], and isComplete() returns false. The tupledest field is still null afterwards. A tuple with source and relation set but no dests gives [tupledest]. A tuple with all three set and one Tupledest added through getTupledest().add(...) gives an empty list, and isComplete() returns true. Today none of these states is reported by the class itself. A caller would have to repeat the three null and empty tests by hand.

There is one limit I accept. Null entries inside the tupledest list are not inspected. A list that holds only null still counts as present, because the check is about the schema's minimum element count and not about the contents of each entry. I will document the method as covering the required elements only. I will also update the class javadoc and the three existing comments so they point to the check instead of only describing the gap.

A test should cover the three cases above and confirm the order of the names. It should check that getMissingElements() on a fresh tuple leaves the tupledest field null, so a later getTupledest() still behaves as before. It should check that changing the returned list does not affect a second call. Finally, it should marshal a complete tuple and confirm the output is unchanged.

@@ -15,6 +15,10 @@
  * to tasks and projects). These are linked to the indexid values of the objects
  * which are relatd to the parent and together they identify the joint resources
  * that are required.
+ * 
+ * <p>The schema requires a tuplesource, a tuplerelation and at least one
+ * tupledest. JAXB does not check this, so {@link #getMissingElements()} and
+ * {@link #isComplete()} are provided to check a tuple before it is marshalled.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -46,13 +50,13 @@
 public class Tuple {
 
     // Required, but JAXB does not check this on marshal. A null source simply produces no
-    // tuplesource element, and the output then fails the schema.
+    // tuplesource element, and the output then fails the schema. getMissingElements() reports it.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0", required = true)
     protected Tuplesource tuplesource;
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0", required = true)
     protected Tuplerelation tuplerelation;
     // The schema needs at least one tupledest. An empty list marshals to none, which gives output
-    // that does not match the schema.
+    // that does not match the schema. getMissingElements() reports a null or empty list.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0", required = true)
     protected List<Tupledest> tupledest;
 
@@ -90,6 +94,7 @@
      */
     public Tuplerelation getTuplerelation() {
         // This returns null if the tuplerelation was never set or unmarshalled.
+        // isComplete() reports such a tuple as incomplete.
         return tuplerelation;
     }
 
@@ -135,4 +140,44 @@
         return this.tupledest;
     }
 
+    /**
+     * Lists the required child elements that are currently missing, by their
+     * schema element name and in schema order.
+     * 
+     * <p>JAXB does not enforce the required elements of this type when
+     * marshalling. A tuple without a tuplesource, without a tuplerelation or
+     * without at least one tupledest is written out silently and only fails
+     * later against the schema. This method lets callers find such gaps
+     * beforehand. It does not create the tupledest list, and it does not
+     * inspect the entries of that list.
+     * 
+     * @return
+     *     a new, modifiable list of missing element names; empty when the
+     *     tuple has every required element
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tuplesource == null) {
+            missing.add("tuplesource");
+        }
+        if (tuplerelation == null) {
+            missing.add("tuplerelation");
+        }
+        if ((tupledest == null) || tupledest.isEmpty()) {
+            missing.add("tupledest");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this tuple has every element the schema requires, that is
+     * a tuplesource, a tuplerelation and at least one tupledest.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
